The mock Helios client spells out simple list and range operations by hand. Taking a batch of files loops ten times with an early exit, and both outcomes separately update the time of the last call. The file count repeats the list size in a comparison, one random index comes from a modulo, and the id range needs a comment to explain its upper bound. Please express these with ordinary standard library operations, so that the batch size, limits and ranges can be read directly from the code. Results, value ranges, timing rule and public signatures must stay as they are.

The weakness here is readability, not a wrong result. In several places the mock builds by hand something that the Kotlin standard library already names, and the comments then have to decode the mechanics. The clearest case is `getCollectionList`, where the body runs `repeat(10)`, calls `removeFirstOrNull()` and uses `return@repeat` when nothing is left. That label only ends the current iteration, so an exhausted list is still polled until the tenth round. A reader has to work this out before seeing that the code simply takes up to ten files.

The same function hides its timing rule. `lastHeliosFile` is assigned in both branches of one large `if` expression, although the update is unconditional. I want to read the clock once, decide whether the call falls within one minute of the previous one, move `lastHeliosFile` forward, and return an empty list early if it does not. The order matters: the decision has to be made before the assignment, otherwise the comparison would be against the current time and every call would serve a batch.

For the batch itself, `take(10)` followed by clearing `subList(0, batch.size)` says what happens: copy the front, then remove the same number of elements. `take` returns a separate list, so clearing the range in the source does not empty the result. I considered keeping the loop and replacing `return@repeat` with a `break` in a `for`, but that would still describe removal one element at a time and need a separate accumulator. Both steps stay inside `synchronized(this@MockHeliosSsh)`, because the copied front and the removed range must refer to the same list contents.

The `isNotEmpty()` test in the condition becomes unnecessary. With an empty list, `take(10)` gives an empty list, the cleared range is `subList(0, 0)`, and the caller receives an empty `ArrayList`, just as the `else` branch gives today. With 3 files left and a call 30 seconds after the previous one, the present loop collects those 3 and then does nothing for 7 iterations; the new lines take 3 and clear the range from 0 to 3. With 25 files, both forms return the first 10 in order and leave 15.

The one-minute boundary needs care. If `lastHeliosFile` is 12:00:00 and the clock reads exactly 12:01:00, `isBefore` is false, so the call still serves a batch; one millisecond later it returns an empty list. I keep that comparison unchanged. The only difference is that the stored time is now the same reading that was compared, instead of a second reading taken a moment later, which has no practical effect on a rule measured in minutes.

The smaller places follow the same idea. `getFilesCountInHeliosDirectory` names the size twice to cap it at 20, and `coerceAtMost(20)` states the cap directly: a size of 100 gives 20 and a size of 7 gives 7, as before. It also reads the size only once, so the value checked against the limit is always the value returned, even if the list changes between two reads.

For the random values, `Random.nextInt(10) % chars.size` draws from ten numbers only to reduce them to an index, while `chars.indices.random()` asks for an index. With the two entries that the present comment describes, a draw of 7 becomes index 1 and the code "B6000B"; the new form draws 0 or 1 directly, still with equal chance. In the ids, `Random.nextInt(1000, 9999)` excludes 9999, which is why a comment spells out 9998. Writing `(1000..9998).random()` puts both inclusive ends in the code and keeps the same range, so that part of the comment can go.

`HeliosService` creates this class with `MockHeliosSsh()`, and neither the constructor nor any method signature changes. A test should pin down the batch contents and order for more than ten, exactly ten, three and zero files, along with what remains afterwards. It should also cover a call after more than a minute, which returns nothing but lets the next prompt call serve again. Checking the count at 20 and 21 files would fix the cap.

@@ -61,9 +61,9 @@
             // isConnected reports false.
             val context = AppContext.appContext ?: return@launch
             AdminSettings.getSharedPreferences(context)
-            // Each id is the fixed six-letter prefix plus a number from 1000 to 9998, since the
-            // upper bound is exclusive; duplicate ids can occur.
-            val rfidList = List(100) { "AAAAAA${Random.nextInt(1000, 9999)}" }
+            // Each id is the fixed six-letter prefix plus a random four-digit number; duplicate
+            // ids can occur.
+            val rfidList = List(100) { "AAAAAA${(1000..9998).random()}" }
             val mockedFiles = rfidList.map { generateRandomFile(it) }
             info("Mock Helios SSH initialized with ${mockedFiles.size} files")
             // The cancellation check and the assignment run under the same lock as shutDown and
@@ -82,9 +82,9 @@
 
         val file = HeliosCollectionFile()
         file.fileName = "D$newRfid.txt"
-        // Random.nextInt(10) % 2 yields 0 or 1; for example 7 gives 1, which picks 'B' and the
-        // code "B6000B", and the same index is also passed as the fifth argument.
-        val random = Random.nextInt(10) % chars.size
+        // A random index into chars; for example 1 picks 'B' and the code "B6000B", and the same
+        // index is also passed as the fifth argument.
+        val random = chars.indices.random()
         file.collection = Collection(
             null,
             Random.nextLong(6, 60).toDouble(),
@@ -131,7 +131,7 @@
 
     override suspend fun getFilesCountInHeliosDirectory(directoryPath: String): Int {
         // Reports at most 20; with 100 mocked files it returns 20, with 7 it returns 7.
-        return if (heliosCollectionFiles.size <= 20) heliosCollectionFiles.size else 20
+        return heliosCollectionFiles.size.coerceAtMost(20)
     }
 
 
@@ -140,23 +140,18 @@
         delay(5000)
         // Returns a batch only when at most one minute has passed since lastHeliosFile, and
         // every call moves lastHeliosFile to now, so after a longer pause the next call serves.
-        return if (!lastHeliosFile.plusMinutes(1).isBefore(LocalDateTime.now())
-            && heliosCollectionFiles.isNotEmpty()
-        ) {
-            lastHeliosFile = LocalDateTime.now()
-            val remainingFilesToCollect = mutableListOf<HeliosCollectionFile>()
-            synchronized(this@MockHeliosSsh) {
-                // Takes up to ten files; with three left it returns those three, and the remaining
-                // iterations find nothing and add nothing.
-                repeat(10) {
-                    val file = heliosCollectionFiles.removeFirstOrNull() ?: return@repeat
-                    remainingFilesToCollect += file
-                }
-            }
-            ArrayList(remainingFilesToCollect)
-        } else {
-            lastHeliosFile = LocalDateTime.now()
-            arrayListOf()
+        val now = LocalDateTime.now()
+        val withinOneMinute = !lastHeliosFile.plusMinutes(1).isBefore(now)
+        lastHeliosFile = now
+        if (!withinOneMinute) {
+            return arrayListOf()
+        }
+        return synchronized(this@MockHeliosSsh) {
+            // Takes up to ten files from the front; with three left it returns those three, and
+            // with none left the result is empty.
+            val batch = heliosCollectionFiles.take(10)
+            heliosCollectionFiles.subList(0, batch.size).clear()
+            ArrayList(batch)
         }
     }
 
